The styled text block can only size its lines as the font size plus a fixed extra amount, or plus a default spacing. Designs that give line height as a proportion of the font size, such as 1.5 times the size, cannot be expressed. The result would drift as the font size changes. Callers need a way to ask for proportional line height while existing construction keeps working unchanged. A fixed extra amount should still take precedence when both are given. Proportions that are not positive finite numbers should be rejected when the content is created, not produce broken layout.

Today `invoke` reads the raw value of `fontSize` with `TextUnit.getValue` and adds one of two things to it: `extraSize` when that is non-null, otherwise `TextMetrics.defaultLineSpacing(fontSize, this.wrap)`. The sum is packed as an sp value with `TextUnitKt.pack(..., 4294967296L)` and passed as the line height to `TextKt.Text`. Both options are additive, so with a fixed extra amount the gap between lines stays the same in absolute terms whatever the font size. A caller who wants lines at one and a half times the font size has to work out the extra amount per font size and pass that. It also has to be worked out again whenever the size changes. That is the gap I want to close.

I am adding an optional `Float lineHeightMultiplier` alongside `extraSize`. The precedence is fixed extra first, then multiplier, then the default spacing. Keeping `extraSize` first means anyone who already passes it gets exactly the same height. Putting the multiplier before the default means `wrap` only feeds the default spacing when both of the others are null. The Javadoc on `wrap` and the header comment both describe the old two-way choice, so I bring both up to date.

The existing seven-argument constructor has to stay, because other code probably builds this class with it. I keep it and have it delegate to a new eight-argument constructor, passing null for the multiplier. The new parameter sits directly after `extraSize`, so the two Float arguments are next to each other. The overloads differ in arity, so a call that passes a literal null for `extraSize` still resolves to the old constructor unambiguously. No existing caller changes behaviour.

I considered folding the multiplier into `extraSize` by reinterpreting small values, but that would silently change meaning for current callers. A separate TextUnit-typed line height would also work, but the class already carries `fontSize` as a packed long and computes sp heights from it, so a plain float factor fits better. I move the computation out of `invoke` into a private helper, `computeLineHeight`. The three-way branch reads more clearly there than as nested conditionals inside the pack call, and `invoke` stays focused on composition and skipping. The helper still uses `TextUnit.getValue`, `TextMetrics.defaultLineSpacing` and `TextUnitKt.pack` exactly as before, so the default and extra paths give identical values.

Validation belongs in the constructor. A multiplier of zero, a negative value, NaN or infinity would give a line height that makes no sense, and the failure would only show later, deep inside layout. I reject these with an IllegalArgumentException. The check `!(multiplier > 0f) || Float.isInfinite(multiplier)` catches NaN as well, because every comparison with NaN is false. Values between 0 and 1 stay allowed, because tight leading is a legitimate design choice. A null multiplier skips the check.

Some examples. A font size of 14 with `extraSize` 6 gives 20 today and still gives 20 afterwards, with or without a multiplier. A font size of 14 with `extraSize` null and multiplier 1.5 gives 21 under the new code. Today there is no way to ask for that at all, and the same input without a multiplier falls to the default spacing. At a font size of 20 the same multiplier gives 30, whereas an extra of 7 would give 27. That is the drift the feature removes.

A test should check each branch of the precedence separately. Extra alone, extra plus multiplier (the extra must win), multiplier alone, and neither (the default spacing, with `wrap` honoured) are all needed. It should also check that the seven-argument constructor leaves `lineHeightMultiplier` null. The constructor must throw for 0, -1, NaN and positive infinity, and accept 0.8.

@@ -1,7 +1,8 @@
 /*
  * Draws annotated text across the full width of the given modifier. The line height is the font
- * size plus either a fixed extra amount or a default spacing. Drawing is skipped when the changed
- * flags and the composer indicate that nothing needs recomposing.
+ * size plus a fixed extra amount, the font size times a multiplier, or the font size plus a default
+ * spacing, in that order of precedence. Drawing is skipped when the changed flags and the composer
+ * indicate that nothing needs recomposing.
  */
 package app.ui;
 
@@ -22,7 +23,13 @@
     public final long fontSize;
     public final Float extraSize;
     /**
-     * Used only when extraSize is null, as an input to the default line spacing.
+     * Line height as a proportion of the font size, used when extraSize is null. Null means the
+     * default line spacing applies.
+     */
+    public final Float lineHeightMultiplier;
+    /**
+     * Used only when extraSize and lineHeightMultiplier are both null, as an input to the default
+     * line spacing.
      */
     public final boolean wrap;
     public final AnnotatedString text;
@@ -30,9 +37,20 @@
     public final FontWeight fontWeight;
 
     public StyledTextContent(Modifier modifier, long fontSize, Float extraSize, boolean wrap, AnnotatedString text, long color, FontWeight fontWeight) {
+        this(modifier, fontSize, extraSize, null, wrap, text, color, fontWeight);
+    }
+
+    public StyledTextContent(Modifier modifier, long fontSize, Float extraSize, Float lineHeightMultiplier, boolean wrap, AnnotatedString text, long color, FontWeight fontWeight) {
+        if (lineHeightMultiplier != null) {
+            float multiplier = lineHeightMultiplier.floatValue();
+            if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("lineHeightMultiplier must be a positive finite number");
+            }
+        }
         this.modifier = modifier;
         this.fontSize = fontSize;
         this.extraSize = extraSize;
+        this.lineHeightMultiplier = lineHeightMultiplier;
         this.wrap = wrap;
         this.text = text;
         this.color = color;
@@ -44,13 +62,7 @@
         ComposerImpl composer = (ComposerImpl) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier fillModifier = SizeKt.fillMaxWidth(this.modifier, 1.0f);
-            long fontSize = this.fontSize;
-            float size = TextUnit.getValue(fontSize);
-            Float extraSize = this.extraSize;
-            // The line height is the font size value plus the extra amount, so 14 with an extra of
-            // 6 gives 20. When extraSize is null, the spacing comes from
-            // TextMetrics.defaultLineSpacing for this font size and wrap flag.
-            long lineHeight = TextUnitKt.pack(size + (extraSize != null ? extraSize.floatValue() : TextMetrics.defaultLineSpacing(fontSize, this.wrap)), 4294967296L);
+            long lineHeight = computeLineHeight();
             // The color, size, weight and line height passed explicitly to Text take precedence
             // over this base style.
             TextStyle textStyle = new TextStyle(0L, 0L, null, null, TextUnitKt.getSp(0), 0, 0L, null, null, 0, 16777087);
@@ -60,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line height is the font size value plus the extra amount, so 14 with an extra of 6 gives
+     * 20. When extraSize is null and a multiplier is set, it is the font size times the multiplier,
+     * so 14 with 1.5 gives 21. Otherwise the spacing comes from TextMetrics.defaultLineSpacing for
+     * this font size and wrap flag.
+     */
+    private long computeLineHeight() {
+        float size = TextUnit.getValue(this.fontSize);
+        float lineSize;
+        if (this.extraSize != null) {
+            lineSize = size + this.extraSize.floatValue();
+        } else if (this.lineHeightMultiplier != null) {
+            lineSize = size * this.lineHeightMultiplier.floatValue();
+        } else {
+            lineSize = size + TextMetrics.defaultLineSpacing(this.fontSize, this.wrap);
+        }
+        return TextUnitKt.pack(lineSize, 4294967296L);
+    }
 }
